Each reportClock probe can print a line that none of its clock readings supports as a whole. The less-than test and the equality test look at the clock separately, so a tick between them turns a reading equal to the start into "Ok, time still moving forward", and a clock set back at that moment gives the same wrong line. Every reportClock probe should judge a single later reading against its start and print the line that fits that pair. Method names and the three messages stay as they are, and the comments should describe the new behaviour.

All thirteen reportClock probes, from reportClock32 to reportClock44, carry the same body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else prints "Ok, time still moving forward" without any comparison of its own; it simply means that the two earlier tests failed, each on its own reading.

That is the root of the trouble. An if, else if, else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the left-hand value of the question changes halfway through, so the else branch does not mean that a reading was greater than start. It means that one reading was not less and that another, later one was not equal, and those two facts together do not amount to any single ordering.

Take start 1000, a second reading of 1000 and a third of 1001. The less-than test compares 1000 with 1000 and fails. The equality test then compares 1001 with 1000 and also fails, so the probe prints that time is moving forward, even though the reading it had just taken showed that time stood still. The comment on reportClock32 describes exactly this sequence, so it is known behaviour, but it is documented as a quirk rather than justified as something useful.

A backwards step makes it worse. With start 1000, a second reading of 1000 and a third of 999, the less-than test fails on the second reading, the equality test fails on the third, and the probe reports forward movement for a clock that has just gone back. No pair among those three readings shows time increasing. This needs the system time to be adjusted in a very narrow window, so it is rare, but the printed line is plainly false when it happens.

The cure is to take the second reading once, keep it in a local variable called later, and run both comparisons against it. For the first example start is 1000 and later is 1000, and the probe prints "Time stood still!". For the second example it prints the same line, because the clock is not consulted again after later is taken and the drop to 999 falls outside the pair. If later itself is 999, the travelling line appears, which is right.

I could do this by adding a local to each of the thirteen bodies and leaving the chain in place. That would fix the fault, but it would leave thirteen copies of the same three-way decision, and a repeated decision is how a fault like this ends up in every probe at once. I prefer to put the decision into one static method, printClockChange, which receives the two readings and prints the matching line. Each probe then only takes its readings and hands them over.

Going further and letting a single shared method take the readings as well would make the probes shorter still. I decide against that. Reading the clock is what a probe is for, and keeping the two calls in the probe makes it obvious that there are exactly two and in which order they happen. It also keeps the decision free of the clock, which is the property that makes it checkable with chosen numbers.

The order of the readings matters, so I give them separate statements instead of writing both calls as arguments. Java evaluates arguments from left to right, so the compact form would work, but two named locals state the intent directly, and nobody has to recall the evaluation rule to see that start is taken first. Swapping them would turn ordinary forward movement into time travel, so clarity is worth the extra lines.

There is one effect that somebody running the probes may notice. The equality test no longer gets a fresh reading, so a tick that falls between the old second and third readings does not push the result to the forward line any more. "Time stood still!" should therefore turn up somewhat more often. That is the purpose of the change: two equal millisecond readings mean that the counter did not advance between them. The forward line still appears whenever a tick falls between start and later.

Everything else a caller can see of these probes stays put. The names, the absence of parameters and the void return type are the same, and each call still prints exactly one line, chosen from the same three texts. The probes are package-private, so any callers live in the same package, and they have nothing to adapt. I make printClockChange package-private as well, so a test in that package can reach it without it becoming public.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would suit measuring elapsed time, but the first branch exists to notice wall time going backwards, and nanoTime is not tied to wall time at all. Switching would make the travelling line practically unreachable and change what the probe is about. Millisecond granularity also stays, since it is what makes the stood-still result a normal outcome.

Two comments become false and have to follow. The file header says that the reportClock methods compare one reading with later readings, in the plural, and it should speak of two readings. The comment above reportClock32 explains the third reading and the skipped branch in detail, and it needs to describe the pair instead. The remark above reportClock35, that every outcome depends on when the millisecond counter ticks, remains true, because the two readings still come from the live clock, so I leave it alone.

Tests can now pin down the decision directly, with System.out captured. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each case should check that exactly one line is printed. Since the method only compares the two longs and never subtracts them, widely separated values cannot overflow, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap way to hold that.

The probes themselves are harder to pin, since their result depends on real time. A test can call each one and assert that the output is one of the three known lines, but it should not insist on a particular one. That is enough to show that every probe is wired to the shared decision, while the pairs with fixed values carry the actual proof. I convert all thirteen together, because leaving a few with the old chain would give probes that look alike but answer by different rules.

@@ -2,8 +2,8 @@
  * Collects independent probes of the system clock and of exception wrapping. Each probe prints to
  * standard output, returns a fresh Date, throws, or does nothing. No fields exist, so the methods
  * share no state and may be called in any order; the only shared resources are System.out and the
- * clock. The reportClock methods compare one millisecond reading with later readings, and the
- * throwWrapped methods always end in an unchecked exception.
+ * clock. The reportClock methods take two millisecond readings and report how the second compares
+ * with the first; the throwWrapped methods always end in an unchecked exception.
  */
 package com.solrotia.school.clock7;
 
@@ -19,17 +19,42 @@
     public static void sayHello39(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, again for the equality test. Because each test takes a new reading,
-     * a tick between them changes the branch. With start 1000, a second read of 1000 fails the
-     * first test; a third read of 1001 then skips "stood still" and prints "moving forward". The
-     * first branch needs the system time set backwards, since currentTimeMillis follows wall time.
-     */
-    void reportClock32() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
-
-    void reportClock33() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
-
-    void reportClock34() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+     * Reads the wall clock exactly twice, first into start and then into later, and reports on that
+     * pair alone. With start 1000 and later 1000 it prints "stood still", whatever the clock does
+     * afterwards. The "travelling" line needs the system time set backwards between the two
+     * readings, since currentTimeMillis follows wall time.
+     */
+    void reportClock32() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
+
+    void reportClock33() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
+
+    void reportClock34() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
+
+    /**
+     * Prints the one line that fits two clock readings in milliseconds, start being the one taken
+     * first. Never reads the clock itself, so the same pair always gives the same line.
+     */
+    static void printClockChange(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new, mutable Date holding the instant of construction in milliseconds, so callers
@@ -47,23 +72,43 @@
      * Same reading and branching as reportClock32; two calls in a row may print different lines,
      * since every outcome depends on when the millisecond counter ticks.
      */
-    void reportClock35() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock35() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     public static void sayHello43(String[] args) { System.out.println("Hello"); }
 
-    void reportClock36() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock36() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     Date currentDate32() { return new Date(); }
 
-    void reportClock37() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock37() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     public static void sayHello44(String[] args) { System.out.println("Hello"); }
 
-    void reportClock38() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock38() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     Date currentDate33() { return new Date(); }
 
-    void reportClock39() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock39() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and wrapped, so the method
@@ -75,7 +120,11 @@
 
     public static void sayHello45(String[] args) { System.out.println("Hello"); }
 
-    void reportClock40() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock40() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     public static void sayHello46(String[] args) { System.out.println("Hello"); }
 
@@ -85,7 +134,11 @@
 
     Date currentDate34() { return new Date(); }
 
-    void reportClock41() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock41() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     Date currentDate35() { return new Date(); }
 
@@ -93,13 +146,25 @@
 
     public static void sayHello48(String[] args) { System.out.println("Hello"); }
 
-    void reportClock42() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
-
-    void reportClock43() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock42() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
+
+    void reportClock43() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     void throwWrapped30() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClock44() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock44() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
+    }
 
     public static void sayHello49(String[] args) { System.out.println("Hello"); }
 
